Location fixes can reach only one outside listener. Whoever calls setListener last wins, so one screen that starts listening silently stops another that is still waiting for fixes. Several screens and helpers need fixes at the same time, and each should be able to stop on its own without clearing anyone else's listener. A screen that opens after a fix has already arrived also has to wait for the next fix, with no way to get the one the application already has. The existing single-listener behaviour must keep working as it does today.

Today the application's MyLocationListener forwards each fix to at most one outside listener, the mListener field. The comment on that field says it plainly: it is a single slot, setListener replaces any earlier listener, and null turns forwarding off. After forwarding, onReceiveLocation fills the shared near entity, stores the city and dismisses the progress dialog.

The weakness is the single slot itself. Address screens probably install an anonymous listener through YouTuApplication.getInstance().setListener. If a second screen or a background helper also wants fixes and calls setListener, the first listener is dropped without notice. Nothing tells it so, and nothing lets it tell apart "no fix yet" from "someone else took my slot". The same applies to clean-up. A screen that sets null when it closes also cuts off whichever listener replaced it, if one did.

What I want is a small registry next to the slot. Any number of listeners can be added. Each listener can be removed on its own. Each fix goes to all of them. I keep the slot exactly as it is, because existing callers use setListener and expect the replacing behaviour. Changing setListener to append instead would break the screen that relies on replacing its own earlier listener. It would also leave no way to unset one. So the two mechanisms live side by side. setListener manages only the slot. The new add and remove methods manage only the list, and neither touches the other.

For the list I choose a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I could use another LinkedList, as the activity list does. The problem is that a listener commonly wants to unregister itself once it has a good enough fix, and it would do that from inside onReceiveLocation. With a plain list that removal during the for-each loop would throw a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so adding or removing during a callback is safe, and the change applies from the next fix. Writes are rare and fixes are few, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent without a cast.

The order of delivery keeps the present guarantee. The current comment says the outside listener receives the fix before the near entity, the city and the preferences are updated. I keep that for all outside listeners. The slot is called first, then the added listeners in the order they were added, and only then does the method go on to near, City and the preferences exactly as before. I also rewrite that comment to describe both kinds of listener, and I adjust the class header, which today says each fix goes to "any listener given to setListener".

The second half of the need is the late arrival. A screen that opens after the client has already produced a fix currently waits for the next one. So I keep the most recent BDLocation in a volatile field, set at the very top of onReceiveLocation before any forwarding. Because it is set first, a listener that asks for the last fix while it is being called already sees the current one. The field is volatile because fixes may be delivered on a different thread from the one that later reads getLastLocation or adds a listener. A public getLastLocation returns it, or null before the first fix.

Adding comes in two forms. One form just registers. The other takes a flag that says whether to hand over the last fix at once. When the flag is true, a fix exists and the listener was actually added, the listener's onReceiveLocation is called immediately with that stored fix, on the caller's thread. That immediate call does not touch near, City, the preferences or the progress dialog. It only informs the new listener, because those shared values already reflect that fix. I read the volatile field once into a local, so the null check and the call use the same object.

For edge cases, a null listener is refused with false rather than stored. The list would accept null, but the forwarding loop would then fail on every fix. Adding the same listener twice returns false the second time. Through addIfAbsent the listener stays in the list once and receives each fix once, and the delivery of the last fix is skipped on the duplicate call, so a repeated registration causes no repeated callback. Removing a listener that was never added simply returns false. A listener that appears both in the slot and in the list receives each fix twice. That is the caller's choice, and I leave it.

Exceptions behave as they do now. If the slot's listener throws today, the rest of onReceiveLocation does not run. I do not wrap the new loop in a try either, so a throwing added listener likewise stops later listeners and the shared updates. Swallowing errors only in the new path would make the two mechanisms inconsistent, and it could hide bugs in callers.

The rest of the file does not need to change. onCreate still only registers mMyLocationListener with mLocationClient, and it still never starts the client, so the added listeners get fixes under the same conditions as the slot does today. The near entity, City, the "City" preferences key and progress.dismiss stay untouched, so the stored format and everything callers read from the application stay the same. A test that checks City is the empty string before any fix still holds, because nothing here writes City outside onReceiveLocation.

Here is one example. Screen A calls setListener(a), and later a helper calls setListener(b). Under the present lines a fix with city "X" reaches only b, and a gets nothing from then on. Under the new lines the helper calls addLocationListener(b) instead. The same fix reaches a through the slot first and then b from the list, and after that near is filled and "X" is stored under "City" as before.

Here is a second example. A fix has already arrived and a new screen calls addLocationListener(c, true). Under the new lines c's onReceiveLocation runs at once with that stored fix, and the call returns true. A second call with c returns false and does not call it again. With the flag false, or before any fix, nothing is delivered until the next fix. If c then calls removeLocationListener(c) from inside its own callback, the loop still completes over its snapshot and c receives no further fixes.

A test should pin down several things. It should check the delivery order of slot first and then added listeners in order, and that setListener(null) leaves the added listeners working. It should check that duplicate and null adds return false, and that a listener that removes itself during a callback is not called again. It should also check that delivery of the last fix happens only when a fix exists and the flag is set, and that getLastLocation is null before the first fix and is the current fix while listeners are being called.

@@ -2,8 +2,9 @@
  * Keeps process-wide state: a static self-reference set in onCreate, the current user and
  * nearby-location entities, two order-change flags, and the location client. onCreate sets up
  * crash logging, toasts, the map, push and chat SDKs, and then registers MyLocationListener. Each
- * location fix goes to any listener given to setListener, then fills the shared near entity,
- * stores the city in preferences and dismisses progress. Chat notifications take their title and
+ * location fix is kept as the last fix and goes first to any listener given to setListener and
+ * then to every listener added with addLocationListener, in the order added; it then fills the
+ * shared near entity, stores the city in preferences and dismisses progress. Chat notifications take their title and
  * text from a message's "name" attribute. Tapping one opens ChatActivity with the sender plus the
  * message's fid, name and identity. The chat user name and password are read and written through
  * the static hxSDKHelper, not stored here.
@@ -41,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YouTuApplication extends Application {
 	
@@ -272,10 +274,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The external listener receives the fix before the shared near entity, the city and
-			// the preferences are updated.
+			// The fix is kept first, so a listener that asks for the last fix while it is being
+			// called already gets this one.
+			lastLocation = location;
+			// The external listeners receive the fix before the shared near entity, the city and
+			// the preferences are updated: the setListener slot first, then the added listeners
+			// in the order they were added.
 			if(mListener != null) {
 				mListener.onReceiveLocation(location);
+			}
+			// The list is copied on write, so a listener may add or remove listeners, itself
+			// included, while it is being called; the change applies from the next fix.
+			for (BDLocationListener listener : mLocationListeners) {
+				listener.onReceiveLocation(location);
 			}
 			
 			near.setFname(location.getStreet());
@@ -302,8 +313,19 @@
 	
 	/**
 	 * A single slot: setListener replaces any earlier listener, and null turns forwarding off.
+	 * It is separate from the listeners added with addLocationListener, which setListener leaves
+	 * alone.
 	 */
 	private BDLocationListener mListener;
+	
+	/**
+	 * Listeners added with addLocationListener, in the order added; each gets every fix after the
+	 * setListener slot.
+	 */
+	private final CopyOnWriteArrayList<BDLocationListener> mLocationListeners = new CopyOnWriteArrayList<BDLocationListener>();
+	
+	/** The most recent fix, or null before the first one arrives. */
+	private volatile BDLocation lastLocation;
 	
 	public BDLocationListener getListener() {
 		return mListener;
@@ -311,6 +333,52 @@
 
 	public void setListener(BDLocationListener mListener) {
 		this.mListener = mListener;  
+	}
+	
+	/**
+	 * 添加定位监听, receiving every later fix after the setListener slot.
+	 * @param listener 定位监听
+	 * @return false if listener is null or was already added
+	 */
+	public boolean addLocationListener(BDLocationListener listener) {
+		return addLocationListener(listener, false);
+	}
+	
+	/**
+	 * 添加定位监听, receiving every later fix after the setListener slot.
+	 * @param listener 定位监听
+	 * @param deliverLast true to pass the most recent fix, if there is one, to the newly added
+	 *        listener at once, on the calling thread; the shared near entity, City and the
+	 *        preferences are not updated again by that call
+	 * @return false if listener is null or was already added, in which case nothing is delivered
+	 */
+	public boolean addLocationListener(BDLocationListener listener, boolean deliverLast) {
+		if (listener == null) {
+			return false;
+		}
+		boolean added = mLocationListeners.addIfAbsent(listener);
+		BDLocation last = lastLocation;
+		if (added && deliverLast && last != null) {
+			listener.onReceiveLocation(last);
+		}
+		return added;
+	}
+	
+	/**
+	 * 移除定位监听 added with addLocationListener; the setListener slot is not affected.
+	 * @param listener 定位监听
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeLocationListener(BDLocationListener listener) {
+		return mLocationListeners.remove(listener);
+	}
+	
+	/**
+	 * 获取最近一次定位结果
+	 * @return the most recent fix, or null before the first one arrives
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
 	}
 
 	/**
